The broker showcase always starts with document upload, handover duty and extern all switched on. A presenter who wants to show a leaner broker process has no way to get one. Starting the demo should accept the request parameters maklerUpload, maklerAushaendigen and maklerExtern, each true or false, and leave out whatever is set to false. A missing or blank parameter keeps that part on, so a plain start behaves as it does now. Any other value should be refused. The session name in the tracking should say which parts are off, so that variants can be told apart.

The start code fills the session configuration with three literals: setUploadEnabled, setAushaendigenPflicht and setExternEnabled each receive true. The display name is getHeadline() and nothing else. So every start of the broker demo yields the same feature set, and showing the process without, say, extern means changing the source. The request is already at hand in that method, but none of these settings looks at it.

I want the choice to travel with the request, because it belongs to one start and not to the installation. A configuration property would fix one variant for everybody, and a separate demo class per variant would need up to eight classes for three independent switches. Three optional request parameters cover all combinations and leave the demo as a single entry. I prefix them with makler so that they are unlikely to clash with parameters the surrounding page already sends; whether that page uses any of these names still has to be checked.

The default matters most. A start that carries none of the parameters has to give upload, handover duty and extern all true, as now. I therefore treat null as on. I treat a blank value the same way, because a form with an empty text field submits an empty string and the presenter has not decided anything in that case.

For values that are present I accept true and false in any letter case and nothing else. Boolean.parseBoolean alone would be shorter, but it turns every unknown word into false, so maklerUpload=yes would switch the upload off, the opposite of what was meant. Falling back to true for unknown words is no better, since a mistyped false would silently start the full demo in front of an audience. An IllegalArgumentException that names the parameter is clearer. It is raised while the configuration is still being filled, and the class comment places the creation of the session after that step, so a bad value should leave no half-wanted session behind.

The display name needs to follow. The comment beside it says it is the session name shown in the tracking, and with variants in play several sessions under an identical headline could not be told apart there. I append the parts that are off in parentheses, in a fixed order of upload, handover duty, extern. When nothing is off the headline stays bare, so the default start keeps its present name. If the service limits the length of a display name, the longest suffix should be tried once; I expect it to fit, but that is an assumption.

Take a request without any of the parameters. Under the present lines the three setters get true and the name is the headline. Under the new lines all three reads return true, the list of missing parts is empty and the name is again the headline. Now take maklerUpload=false and maklerExtern=FALSE. Today both are ignored and the result is the same full session. Afterwards upload and extern are set to false, the handover duty stays true, and a headline of Makler becomes "Makler (ohne Upload, Extern)". With maklerExtern=maybe, today's code starts the full session, while the new code throws.

I read the three switches once into local variables before the setters and pass the same variables to the method that builds the name. That way the configuration and the name cannot disagree about what is off. The reading sits in one small static method, so the rule for missing, blank and invalid values exists once and not three times. Both helpers are private, since only this demo has these parameters.

Two comments have to change with the code. The class comment states that upload, handover duty and extern are all enabled and that the headline becomes the display name, which is now only the default. The remark on the handover duty contrasts it with PraxisDemos.createConfigureHelper, which sets it to false; that contrast still holds by default, but the duty can now be off here as well, so I say so. The callback URL that follows the display name is not affected.

A test should pin the default first: no parameters, three times true, plain headline. Then it should switch off each part alone and check that only its own setter changes and that the name mentions only that part. One case with all three off fixes the order and the separator in the name. A blank value should count as on, FALSE in capitals as off, and a word such as maybe should give the exception with the parameter name in its message.

@@ -1,7 +1,9 @@
 /*
  * Broker showcase demo that builds its own session instead of using startHelper. Upload, handover
- * duty and extern are all enabled, the headline becomes the display name, and the document list
- * comes from DemoSession0Konfigurierbar.getBeratungBU(). The configuration is then created, turned
+ * duty and extern are enabled unless the request switches them off with maklerUpload=false,
+ * maklerAushaendigen=false or maklerExtern=false. The headline becomes the display name, followed
+ * by the parts that are switched off, and the document list comes from
+ * DemoSession0Konfigurierbar.getBeratungBU(). The configuration is then created, turned
  * into a start URL for this request and handed to formRedirectUrl with a "post:" prefix.
  */
 package de.is2.sign.demo.demosessions.is2.praxisbeispieleShowcase;
@@ -14,6 +16,9 @@
 import de.is2.sign.service.rest.json.JSONConfigureSession;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -28,6 +33,13 @@
 @Scope("prototype")
 @SessionAttributes("sessionid")
 public class DemoSessionPraxisMakler extends PraxisDemos {
+
+	/**
+	 * Request-Parameter, mit denen einzelne Teile der Demo abgeschaltet werden.
+	 */
+	private static final String PARAM_UPLOAD = "maklerUpload";
+	private static final String PARAM_AUSHAENDIGEN = "maklerAushaendigen";
+	private static final String PARAM_EXTERN = "maklerExtern";
 
 	/**
 	 * Instanz zum Weiterleiten auf andere Seiten.
@@ -49,17 +61,21 @@
 
 		JSONConfigureSession cfg = configData.getConfigureSession();
 
+		boolean upload = isTeilAktiv(request, PARAM_UPLOAD);
+		boolean aushaendigen = isTeilAktiv(request, PARAM_AUSHAENDIGEN);
+		boolean extern = isTeilAktiv(request, PARAM_EXTERN);
+
 		// Upload von Dokumenten
-		cfg.setUploadEnabled(true);
+		cfg.setUploadEnabled(upload);
 
 		// This is where it differs from PraxisDemos.createConfigureHelper, which sets the handover
-		// duty to false.
-		cfg.setAushaendigenPflicht(true);
+		// duty to false. Here it is only off when the request asks for it.
+		cfg.setAushaendigenPflicht(aushaendigen);
 
-		cfg.setExternEnabled(true);
+		cfg.setExternEnabled(extern);
 
 		// Sessionname, wird im Tracking angezeigt.
-		cfg.setDisplayname(getHeadline());
+		cfg.setDisplayname(createMaklerSessionname(upload, aushaendigen, extern));
 
 		// callback-Url
 		cfg.setCallbackURL(callbackURL);
@@ -78,4 +94,28 @@
 		return 30;
 	}
 
+	/**
+	 * Liest einen Schalter aus dem Request. Ohne Wert bleibt der Teil eingeschaltet.
+	 */
+	private static boolean isTeilAktiv(HttpServletRequest request, String param) {
+		String value = request.getParameter(param);
+		if (value == null || value.isBlank()) {
+			return true;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Parameter " + param + " muss true oder false sein");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Headline, bei Bedarf ergaenzt um die abgeschalteten Teile.
+	 */
+	private String createMaklerSessionname(boolean upload, boolean aushaendigen, boolean extern) {
+		String ohne = Stream
+				.of(upload ? "" : "Upload", aushaendigen ? "" : "Aushaendigungspflicht", extern ? "" : "Extern")
+				.filter(teil -> !teil.isEmpty()).collect(Collectors.joining(", "));
+		return ohne.isEmpty() ? getHeadline() : getHeadline() + " (ohne " + ohne + ")";
+	}
+
 }
